GET requests made through this helper can only cope with curly braces in the URL. The URL fix-up that runs before every GET is built encodes `{` and `}` and nothing else. Landing pages and click URLs come from ad servers and can contain spaces, `|`, quotes, non-ASCII text, a stray `%` or a second `#`. The HTTP client refuses all of these, so those requests probably fail outright.

The wanted behaviour:
- Every character that may not appear literally in a URI is percent-encoded as UTF-8.
- Valid URLs and existing escapes stay exactly as they are.
- IPv6 host brackets are kept.
- Encoding the same URL twice does not change it again.

Today `encodeBraces` makes two passes through `replaceChars`. The first turns `}` into `%7D` and the second turns `{` into `%7B`. I know that `HttpManager` builds every `HttpGet` from `HttpUtil.encodeBraces(url)`, so this method is the only sanitising step between a server-supplied URL and the Apache client. `HttpGet(String)` goes through `URI.create`, which throws `IllegalArgumentException` for any character that a URI may not hold literally.

Braces are only one such character. A space, `|`, `"`, `<`, `>`, `\`, `^`, a backtick, control characters, anything outside ASCII, a `%` that does not start an escape, or a second `#` all make the URI illegal. The GET entry point is used for landing pages and click URLs taken from ad responses. These are exactly the strings most likely to carry query values that nobody escaped. Such a request probably ends in an exception rather than a response.

Take "http://h/s?q=a b|é#x#y". The string contains neither brace, so both `replaceChars` calls return it untouched, and the client receives a space, a pipe, a raw é and two `#`. With the new code the result is "http://h/s?q=a%20b%7C%C3%A9#x%23y":
- the space becomes `%20`;
- the pipe becomes `%7C`;
- é becomes its two UTF-8 bytes, `%C3%A9`;
- the first `#` stays as the fragment delimiter;
- the second `#` becomes `%23`.

The existing brace case is unchanged: "a{b}" still yields "a%7Bb%7D".

The fix belongs in `encodeBraces` itself, even though the name undersells it. `HttpManager` calls that name, and I want every GET to benefit without touching the network layer. So `encodeBraces` becomes a thin delegate to a new public `encodeUrl`. I update its comment to say that it now covers every illegal character and not just braces. I also fix the file header, which still claims the file only encodes braces.

I considered extending the `replaceChars` approach with more passes, one per bad character. That does not work well:
- The list of illegal characters is open-ended, because all of non-ASCII is included.
- Non-ASCII has to be encoded as UTF-8 bytes, which a fixed replacement string cannot express.
- Feeding characters such as `^`, `\` or `]` into the `[...]` character class built there would break the pattern.

A single left-to-right scan with a whitelist is simpler and exact. It keeps ASCII letters, digits and `-._~:/?@!$&'()*+,;=`, and percent-encodes everything else from its UTF-8 bytes with upper-case hex digits. I leave `replaceChars` alone because it is public and other code may rely on its current semantics.

The percent sign needs care. A `%` followed by two hex digits is an escape that is already there, and it must survive as it is. Otherwise a URL that a server already encoded would be double-encoded, and "%7B" would turn into "%257B". Any other `%` is encoded as `%25`, because the client would otherwise reject it as a malformed escape. This rule also makes the function idempotent. Once "100%" becomes "100%25", a second pass sees a valid escape and keeps it. This matters if a URL ever passes through the encoder twice.

The `#` character is legal exactly once, as the fragment delimiter. I track whether one has been seen. The first is kept and every later one becomes `%23`. Before, a URL such as "…#x#y" passed through unchanged and was probably rejected.

Square brackets are the awkward case. They are legal only in the host part, where they delimit an IPv6 literal, and `URI` rejects them in a path or query. So I find the authority first. `findAuthorityStart` accepts `://` only when everything before it is a valid scheme (ASCII letters, digits, `+`, `-`, `.`), and then returns the index just past it. The authority runs from there to the first `/`, `?` or `#`, or to the end of the string. Brackets inside that range are kept and brackets elsewhere are encoded.

For example, "http://[::1]:8080/p?a[0]={x}" currently becomes "http://[::1]:8080/p?a[0]=%7Bx%7D", which still holds illegal brackets in the query. It now becomes "http://[::1]:8080/p?a%5B0%5D=%7Bx%7D".

A relative string has no authority. If there is no `://`, or it sits after a `/` or `?` as in a redirect parameter, `findAuthorityStart` returns -1 and both bounds are -1. The test `i >= authorityStart && i < authorityEnd` is then false everywhere, and all brackets are encoded.

Characters outside the Basic Multilingual Plane arrive as surrogate pairs. Encoding each half on its own would produce garbage bytes. When a high surrogate is followed by a low one, I take both chars as one substring and encode them together, which gives the proper four-byte sequence. A lone surrogate cannot be encoded. `String.getBytes(Charset)` substitutes `?`, so it comes out as `%3F`. That is lossy, but it yields a legal URI instead of an exception.

For the charset I use `Charset.forName("UTF-8")` held in a static constant. This avoids the checked `UnsupportedEncodingException` of the string-named overload and needs no newer platform class, so one import of `java.nio.charset.Charset` is enough. The hex table and the whitelist of punctuation also become static constants next to the existing `counter`.

Null and empty input are returned as they are, checked directly rather than through `Utils.isEmpty`. Before, `replaceChars` handed back `src` for those cases, so callers see the same result.

A few results do change, on purpose. A whitespace-only string is now encoded rather than returned as is, and a URL that was already fully legal comes back identical. A caller gets a different string only where the old output contained a character the client would refuse anyway.

A test should pin down the following:
- the brace example "a{b}" → "a%7Bb%7D";
- an already-valid URL returned unchanged;
- "%7B" kept, and "100%" → "100%25";
- idempotence on a second pass;
- space, pipe and é as shown above;
- a second `#` → `%23`;
- IPv6 brackets kept in the host but encoded in the query;
- a relative "a[1]" → "a%5B1%5D";
- an emoji encoded as one four-byte sequence;
- null and "" passed through.

@@ -2,13 +2,15 @@
  * Turns a request into a TaskEntity, wraps it in a TaskRunnable and queues it on the shared
  * TaskThreadPool. There a worker later performs it and reports to the OnResultListener. Every
  * public execute passes needCallback true, so each new request goes to the head of the queue and
- * runs before older waiting ones. It also percent-encodes curly braces for GET URLs.
+ * runs before older waiting ones. It also percent-encodes, for GET URLs, every character that a
+ * URI may not hold literally, such as curly braces, spaces and non-ASCII text.
  */
 package com.altavel.adsdk.net;
 
 import com.altavel.adsdk.net.TaskEntity.OnResultListener;
 import com.altavel.adsdk.utils.Utils;
 
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +19,13 @@
 public class HttpUtil {
 
 	private static int counter;
+
+	// Punctuation that may appear literally in a URI; letters and digits are checked separately.
+	private static final String URL_SAFE_MARKS = "-._~:/?@!$&'()*+,;=";
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * 默认以GET方式执行
@@ -92,12 +101,86 @@
 	}
 
 	/**
-	 * Example: "a{b}" becomes "a%7Bb%7D"; the two passes are independent because neither
-	 * replacement contains a brace.
+	 * Makes a URL acceptable to the HTTP client before a GET is built from it. Despite the name,
+	 * every character that may not appear literally in a URI is encoded, see encodeUrl. Example:
+	 * "a{b}" still becomes "a%7Bb%7D", and "a b|c" becomes "a%20b%7Cc".
 	 */
 	public static String encodeBraces(String url) {
-		url = HttpUtil.replaceChars("}", "%7D", url);
-		return HttpUtil.replaceChars("{", "%7B", url);
+		return encodeUrl(url);
+	}
+
+	/**
+	 * Percent-encodes, as UTF-8, every character that may not appear literally in a URI. Letters,
+	 * digits and -._~:/?@!$&'()*+,;= are kept, as is the first '#'; any later '#' becomes %23.
+	 * Square brackets are kept only inside the host part (IPv6 literals). A '%' followed by two
+	 * hex digits is an existing escape and is kept; any other '%' becomes %25, so encoding a
+	 * result a second time changes nothing.
+	 */
+	public static String encodeUrl(String url) {
+		if (url == null || url.length() == 0) {
+			return url;
+		}
+		int length = url.length();
+		int authorityStart = findAuthorityStart(url);
+		int authorityEnd = -1;
+		if (authorityStart >= 0) {
+			authorityEnd = length;
+			for (int i = authorityStart; i < length; i++) {
+				char c = url.charAt(i);
+				if (c == '/' || c == '?' || c == '#') {
+					authorityEnd = i;
+					break;
+				}
+			}
+		}
+
+		StringBuilder sb = new StringBuilder(length + 16);
+		boolean seenFragment = false;
+		for (int i = 0; i < length; i++) {
+			char c = url.charAt(i);
+			if (c == '%' && i + 2 < length && isHexDigit(url.charAt(i + 1))
+					&& isHexDigit(url.charAt(i + 2))) {
+				sb.append(url, i, i + 3);
+				i += 2;
+				continue;
+			}
+			if (c == '#' && !seenFragment) {
+				seenFragment = true;
+				sb.append(c);
+				continue;
+			}
+			boolean inAuthority = i >= authorityStart && i < authorityEnd;
+			if (isUrlSafe(c) || (inAuthority && (c == '[' || c == ']'))) {
+				sb.append(c);
+				continue;
+			}
+			// a surrogate pair is one code point and must be encoded as one UTF-8 sequence
+			int end = i + 1;
+			if (Character.isHighSurrogate(c) && end < length
+					&& Character.isLowSurrogate(url.charAt(end))) {
+				end++;
+			}
+			appendEscaped(sb, url.substring(i, end));
+			i = end - 1;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the index just after "://" when the URL starts with a scheme, or -1 otherwise.
+	 */
+	private static int findAuthorityStart(String url) {
+		int sep = url.indexOf("://");
+		if (sep <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < sep; i++) {
+			char c = url.charAt(i);
+			if (!isAsciiAlphanumeric(c) && c != '+' && c != '-' && c != '.') {
+				return -1;
+			}
+		}
+		return sep + 3;
 	}
 
 	/**
@@ -131,4 +214,26 @@
 		}
 		return src;
 	}
+
+	private static boolean isUrlSafe(char c) {
+		return isAsciiAlphanumeric(c) || URL_SAFE_MARKS.indexOf(c) >= 0;
+	}
+
+	private static boolean isAsciiAlphanumeric(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	private static void appendEscaped(StringBuilder sb, String chars) {
+		// a lone surrogate cannot be encoded and comes out as '?', i.e. %3F
+		byte[] bytes = chars.getBytes(UTF_8);
+		for (byte b : bytes) {
+			sb.append('%');
+			sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+			sb.append(HEX_DIGITS[b & 0x0F]);
+		}
+	}
 }
